After tapping a related series, the detail screen reloads in place, but pressing back (or the on-screen back button) leaves the whole screen instead of returning to the series shown before. Back should step through the series visited here first, and leave the screen only after that.

Today a click on a related card calls setSeriesId with the card's id, moves focus to the favorite button and reloads details and the favorite icon in the same fragment. Nothing remembers the id that was shown before. onBackPressed always pops the fragment off the back stack and returns true, and btnBack routes through onBackPressed. So after browsing a few related series, one back press drops the user out of the chain altogether. Since browsing related series is the main way to move around this screen, that is an awkward gap.

I keep an in-memory list of previous series ids on the fragment. The click handler appends the current seriesId before switching. onBackPressed then takes the last entry, restores it as seriesId and runs the same refresh that a related click runs: request focus on btnFavorite, then loadDetails and updateFavoriteIcon. It pops the fragment only when the list is empty. Reusing loadDetails means old subscriptions are cleared and the season map is rebuilt just as they are for a forward click, so no separate reload path is needed. A plain ArrayList used as a stack fits, because ArrayList is already imported. remove(size() - 1) with an int index returns the Integer that is removed.

If the tapped card is the series already on screen, nothing is added to the list. Otherwise back would appear to do nothing for one press. The reload itself still happens, as it does now. The list lives only in memory. A recreated fragment still restores seriesId through onSaveInstanceState, but it starts with an empty history, so back then leaves the screen as before. A test should open series 10, click related 20, then related 30, and press back three times. It should check that the first press shows 20, the second shows 10, and only the third pops the back stack. Clicking the card of the series already shown should add no step.

For example, today: open 10, click 20, click 30, then back leaves the screen. With the history: that sequence stores [10, 20]. The first back shows 20 and leaves [10]. The second shows 10 and leaves an empty list. The third pops the fragment. Back still returns true in every case.

@@ -125,6 +125,11 @@
    * when a related card is clicked.
    */
   private int seriesId;
+  /**
+   * Series shown before the current one, oldest first; a related-card click pushes the current id
+   * here and a back press returns to the last one before leaving the screen.
+   */
+  private final ArrayList<Integer> previousSeriesIds = new ArrayList<>();
   /**
    * Holds the latest network details, or null before the first response or when a response had
    * none; playTrailer reads the trailer URL from it.
@@ -371,8 +376,17 @@
   @Override
   public boolean onBackPressed()
   {
-    // Pops this fragment off the back stack and returns true to report the press as handled, even
-    // when there is no FragmentManager.
+    // Returns to the series shown before a related-card click while there is one; otherwise pops
+    // this fragment off the back stack. Either way the press is reported as handled, even when
+    // there is no FragmentManager.
+    if (!previousSeriesIds.isEmpty())
+    {
+      seriesId = previousSeriesIds.remove(previousSeriesIds.size() - 1);
+      ((ImageView)_$_findCachedViewById(R.id.btnFavorite)).requestFocus();
+      loadDetails();
+      updateFavoriteIcon();
+      return true;
+    }
     FragmentManager fragmentManager = getFragmentManager();
     if (fragmentManager != null) {
       fragmentManager.popBackStack();
@@ -627,9 +641,13 @@
             @Override
             public final void onClick(View view)
             {
-              // Switches the shown series and moves focus back to the favorite button, then
+              // Remembers the current series for back navigation unless the same one was tapped,
+              // switches the shown series and moves focus back to the favorite button, then
               // reloads details and the favorite icon; loadDetails clears the old subscriptions
               // first.
+              if (series.getSeriesId() != SeriesDetailFragment.this.seriesId) {
+                SeriesDetailFragment.this.previousSeriesIds.add(SeriesDetailFragment.this.seriesId);
+              }
               SeriesDetailFragment.setSeriesId(SeriesDetailFragment.this, series.getSeriesId());
               ((ImageView)SeriesDetailFragment.this._$_findCachedViewById(R.id.btnFavorite)).requestFocus();
               SeriesDetailFragment.loadDetailsOf(SeriesDetailFragment.this);
